When this screen is recreated, for example on rotation, the toolbar comes back blank. The title that was showing is lost, and so is the back arrow. They only return if the hosted fragment calls showTitle again. Until then the user sees an unnamed screen with no arrow to leave it, even though the activity already keeps the title it was given. The toolbar's title and back arrow should survive recreation and appear as soon as the screen is rebuilt. Any title the fragment sets afterwards should still win.

Today the activity keeps a private `title` field, assigned only in `showTitle`, which then installs a back arrow with `setLeftIconAction` and calls `setCustomTitle`. The `setCustomTitle` override just forwards the text to `getPosteToolbar().setTitleText`. None of this is written to the instance state. `onCreate` ignores `savedInstanceState` except to pass it to `super`. It always builds a fresh `MainFiltriCatHashFragment` and replaces the container with it.

On a configuration change the whole activity object is rebuilt. `title` starts again at "" and the toolbar has neither text nor a left icon. The arrow is installed only inside `showTitle`, so it is missing too. The user gets a headerless screen with no on-screen way back until the fragment calls `showTitle` again. Depending on when the fragment does that, which is probably after a data load, the gap can be visible for a while.

Suppose `DettaglioFiltriCatHashFragment` called `activity.showTitle(getString(R.string.pfm_mainfiltridacontabilizzare_title))` and the user then rotates. Today the rebuilt activity shows an empty toolbar without an arrow. With the new lines, `onSaveInstanceState` writes that string and `true` for the arrow. `onCreate` reads both back and shows the same title and the arrow right away.

The saved title should be whatever is on the toolbar, not only what went through `showTitle`. `setCustomTitle` is a public override, so it can probably be called directly from elsewhere as well. I therefore move the assignment of `title` into `setCustomTitle` itself. `showTitle` then installs the arrow and calls `setCustomTitle(title)`. The visible sequence stays the same: arrow first, then text. The text passed to `setTitleText` is still exactly the argument, so a caller that passes null or "" gets the same toolbar as before.

Whether the arrow is present is a separate fact from the title, because `setCustomTitle` can set text without an arrow. A boolean `backArrowShown` records it. The arrow installation moves into a private `showBackArrow`, which sets that flag and makes the same `setLeftIconAction` call with the same drawable, content description and listener. That gives a single place that both `showTitle` and the restore path use, rather than two copies of the anonymous listener.

For saving I override `onSaveInstanceState` and put the title and the flag under two private keys. I declare the override `public`. `Activity` declares the method protected, but a base class may already have widened it. An override that is `public` compiles either way, and the file already makes `onCreate` and `onActivityResult` public. The keys are private to this class and nothing persistent depends on them; they live only in the instance-state bundle.

Restoring could happen in `onCreate` or in `onRestoreInstanceState`. I pick `onCreate` and run the restore before the fragment is created and handed to `FragmentNavigator.replaceFragmentAnimated`. `onRestoreInstanceState` runs after `onStart`. By then the new fragment may already have put its own, fresher title on the toolbar, and restoring there would overwrite it with a stale one. Restoring first means anything the fragment shows later simply replaces the restored text, which is what the task asks for. This assumes `BaseActivity.onCreate` has already inflated the layout and the toolbar, which is probably true since it owns `getLayoutResource` and `getPosteToolbarId`.

The restore helper installs the arrow only when the saved flag is true. It sets the title only when the saved string is not empty, using `TextUtils.isEmpty`, which also covers a null saved by a caller that passed null. For a session that never showed a title the bundle holds "" and `false`, so nothing on the toolbar changes. That matches the first start exactly: there is still no arrow and no text until a fragment asks for them.

I leave the rest of `onCreate` alone. It still replaces the container with a new `MainFiltriCatHashFragment` even after recreation. The shared state the fragments read (`groups`, the dates, the totals, `amountByCategory`) is not saved. A restored detail fragment would find `getGroups()` empty and index into it. Starting over at the main fragment is therefore still the safe behaviour, and it is outside this UI task. The `relaunch` branch for missing cards is also untouched. Restoring a title just before a relaunch is harmless.

The class comment describes the activity's job and its shared state. I add a sentence saying the toolbar title and arrow are kept across recreation. I also mend the `showTitle` comment, because the title is now stored by `setCustomTitle` rather than by `showTitle` directly. I add a comment on `title` to say it holds the last text given to the toolbar.

`getGroups`, the date setters and getters, `putAmount`, `getAmount`, `isFiltered`, `getAverage` and `getTotal` are not touched, so every existing call from the two fragments behaves as before. `showTitle(String)` keeps its public signature. The only difference a caller can notice is that the toolbar keeps its header across recreation.

A test should create the activity, call `showTitle` with a known string, and recreate it, for example with an activity scenario's recreate. It should then check that the toolbar text equals that string and that the left icon is present before any fragment sets a title. A second case recreates without ever calling `showTitle` and checks that the toolbar has no text and no arrow. A third calls only `setCustomTitle` and checks that the text comes back while the arrow does not.

@@ -3,12 +3,14 @@
  * transaction groups, date range, total count, total, average and per-category amounts. The
  * setters and putAmount fill this state, and the fragments read it through the getters. Back
  * presses and activity results go to the fragment in the container first; a result for request 98
- * with RESULT_OK also closes the activity.
+ * with RESULT_OK also closes the activity. The toolbar title and its back arrow are saved with the
+ * instance state and shown again as soon as the activity is recreated.
  */
 package sybevel.posteapp.apppostepay.pfmLite.filtri;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,14 @@
 
     private static final String logTag = MainFiltriCatHashActivity.class.getSimpleName();
     /**
+     * Instance state key for the last title put on the toolbar.
+     */
+    private static final String STATE_TITLE = "filtri_cat_hash_title";
+    /**
+     * Instance state key telling whether the toolbar back arrow was installed.
+     */
+    private static final String STATE_BACK_ARROW = "filtri_cat_hash_back_arrow";
+    /**
      * Assigned only in getGroups, which creates it on first use, so getGroups never returns null.
      */
     private ArrayList<TransactionGroup> groups;
@@ -40,7 +50,14 @@
      * multiples of 100 to decide whether to load more.
      */
     private int totalCount = 0;
+    /**
+     * Last text given to the toolbar through setCustomTitle; saved with the instance state.
+     */
     private String title = "";
+    /**
+     * True once the toolbar back arrow has been installed; saved with the instance state.
+     */
+    private boolean backArrowShown = false;
     private float average = 0;
     private float total = 0;
     /**
@@ -61,6 +78,10 @@
         // still added afterwards.
         if (PostePayApplication.getInstance().getCards() == null)
             PostePayApplication.getInstance().relaunch();
+        // After a recreation the toolbar starts blank: put back the title and back arrow that were
+        // on screen. This runs before the fragment is added, so a title it shows later wins.
+        if (savedInstanceState != null)
+            restoreToolbar(savedInstanceState);
         MainFiltriCatHashFragment fragment = new MainFiltriCatHashFragment();
         // The launching intent's extras become the fragment's arguments.
         fragment.setArguments(getIntent().getExtras());
@@ -94,7 +115,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_BACK_ARROW, backArrowShown);
+    }
+
+    /**
+     * Puts the title on the toolbar and remembers it, so that it can be shown again after the
+     * activity is recreated.
+     */
+    @Override
     public void setCustomTitle(String title) {
+        this.title = title;
         getPosteToolbar().setTitleText(title);
     }
 
@@ -133,20 +166,38 @@
     }
 
     /**
-     * Stores the title, installs a back arrow that acts like the system back button, then puts the
-     * title on the toolbar.
+     * Installs a back arrow that acts like the system back button, then puts the title on the
+     * toolbar. Both are kept across a recreation of the activity.
      */
     public void showTitle(String title) {
-        this.title = title;
+        showBackArrow();
+        setCustomTitle(title);
+    }
+
+    /**
+     * Installs the toolbar back arrow, which acts like the system back button, and remembers that it
+     * is on screen.
+     */
+    private void showBackArrow() {
+        backArrowShown = true;
         getPosteToolbar().setLeftIconAction(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         }, R.string.acs_toolbar_back);
-
-        setCustomTitle(this.title);
-
+    }
+
+    /**
+     * Shows again the back arrow and title saved by onSaveInstanceState. An empty saved title leaves
+     * the toolbar text as it is, and the arrow comes back only if it had been installed.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedInstanceState.getBoolean(STATE_BACK_ARROW, false))
+            showBackArrow();
+        if (!TextUtils.isEmpty(savedTitle))
+            setCustomTitle(savedTitle);
     }
 
     @Override
